An option only knows about itself. Every screen that shows a choice list has to do the list work on its own. It splits the stored comma-separated choices into options and trims each one. It decides which options are already chosen by looking for the value inside the stored selection string, and it joins the chosen values back into one string to save them. Each copy can drift, handle blanks differently, or forget the list position. Options should be able to do this themselves, consistently, without changing how options are parceled or how their values read today.

The class is a plain holder for one choice in a form list. It stores a value, a template type id, a topic id, a selected flag, a display text and a public position field. It has a getter that turns a blank value into "", a Parcelable implementation, and a four-argument constructor that leaves selected false. Nothing in it deals with a list of options or with the string form in which a multi-choice answer is stored.

That string form clearly exists. In the program, the smart form fragment builds each option from a trimmed entry with an empty display text and topic id 0. It then marks it with current.contains("," + option.trim() + ","). So the stored selection is a comma-separated string that the caller probably wraps in commas before the check. The other fragment walks a list of options and calls setSelected(true) by hand. Splitting, matching and joining are therefore done inline by callers. The class that owns the value has no say in how a value is compared against a stored selection. That is the gap I want to close.

I keep the feature inside the class because the matching rule is about an option's own value. One place should know that entries are separated by a comma, that values are compared after trimming, and that a match must be a whole entry. I add a public VALUE_SEPARATOR constant of "," next to the class declaration so callers can see the separator the helpers use. I also add an instance method isSelectedIn(String storedSelection). It takes getValue().trim() and returns false when that is empty or when SCMUtils.isNullOrBlankString accepts the stored string. Otherwise it wraps the stored string in separators and looks for separator + value + separator. The wrapping is done inside the method, so the answer is the same whether a caller passes "Green,Blue" or ",Green,Blue,". A doubled comma at either end changes nothing, because only a whole entry can match.

I considered a separate utility class. The header comment describes this file as the carrier of one choice in a form item list. Static helpers over List<FormOption> sit naturally next to that. They also use getValue(), so the blank-to-empty rule already in the getter applies to them without repeating it. A utility class would need the same getter anyway and would split one rule across two files.

There are three static helpers. applySelection(List<FormOption>, String) goes over an existing list and sets each flag from isSelectedIn. It clears flags whose values are absent, so the list ends up matching the stored string exactly rather than gaining selections. It covers lists built some other way, such as the reason and topic options the fragment builds with the four-argument constructor. A null list is left alone. fromSeparatedValues(String values, String templateTypeId, String storedSelection) does the build step. It splits on the separator, trims each entry and skips empty ones. It makes each option exactly the way the fragment does today: trimmed value, given template type id, "" display text, topic id 0. It sets selected from the stored string and sets position to the index in the returned list. A blank values string gives an empty list, not a list holding one blank option. joinSelectedValues(List<FormOption>) goes the other way. It takes the trimmed values of selected options in list order, skips blank values, and joins them with the separator with no leading or trailing comma. A null list gives "".

Position needs a word. The field's comment already warns that it is public and not written to the Parcel, so it is lost when an option is rebuilt from a Parcel. I do not change that. Adding it to writeToParcel and the Parcel constructor would change the parceled layout, which saved instance state may rely on, and this task does not ask for it. Instead, fromSeparatedValues fills position with the option's index. I extend the field's comment to say so, so the comment no longer reads as if position is never filled in.

A worked example. Take values "Red, Green,,Blue" and stored selection ",Green,". fromSeparatedValues gives three options. The first is Red with position 0, not selected. The second is Green with position 1, selected, because ",,Green,," contains ",Green,". The third is Blue with position 2, not selected. The empty entry between the two commas produces no option, and " Green" is trimmed to "Green" before use. joinSelectedValues on that list returns "Green". The class offers none of this today. A caller has to split and trim, check ",Green," against its own string, and skip the empty entry itself. If it forgets, it gets an option whose value is blank.

A second example shows the whole-entry rule. An option with value "ab" and a stored selection ",a,b," gives false from isSelectedIn, because ",,a,b,," does not contain ",ab,". A plain substring test would say false here too. The inline check the fragment uses is already whole-entry, so I keep that behaviour and do not loosen it.

Some edge cases I leave as they are on purpose. A stored selection written with spaces after the commas, such as "Green, Blue", does not match an option whose value is "Blue", because the wrapped string contains ", Blue," and not ",Blue,". That matches the inline check callers use today. Trimming inside the stored string would silently change which options come up selected on existing forms. An option value that itself contains a comma cannot survive a round trip through the separated string. That is a limit of the stored format, not something the helpers can fix. A null element inside a list passed to applySelection or joinSelectedValues would throw, as a caller's own loop would. I do not guard against it.

Existing behaviour stays exactly as it is. The constructors, getters, setters, writeToParcel, the Parcel constructor and CREATOR are untouched. The value, templateTypeId, topicId, selected and displayText fields are parceled in the same order. getValue still returns "" for whatever SCMUtils.isNullOrBlankString accepts. The constructor comment that says only setSelected changes the flag stays true, because every helper goes through setSelected. Every existing call compiles and behaves the same. The new methods are additions the fragments can move to later.

Imports are the only other change: java.util.ArrayList and java.util.List, grouped after the existing android and project imports. I also extend the file header and the class javadoc to mention that option lists can be built from and written back to the stored comma-separated string. The header currently describes only a single option and Parcelable support.

A test should pin down several things. Blank and empty entries are dropped and positions are dense from 0. Entries are trimmed, and the template type id, empty display text and topic id 0 are copied. Selection matches whole entries whether or not the stored string is wrapped in commas, with the "ab" against ",a,b," case returning false. A blank stored selection selects nothing. applySelection clears flags that were set before. joinSelectedValues keeps list order, skips unselected and blank-valued options, and returns "" for null or for a list with nothing selected. A round trip should also hold: joining the result of fromSeparatedValues, built with the same string as both values and stored selection, gives back the trimmed, non-empty entries joined by single commas when no entry has spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Carries one choice in a form item list: the value sent back, its display text, a template type
  * id, a topic id and a selected flag. Parcelable support lets a list of options be passed in a
- * Bundle.
+ * Bundle. Static helpers build a list of options from a comma-separated value string, mark which
+ * of them appear in a stored selection, and join the selected values back into one string.
  */
 package com.solsavo.scm_mobile.dataset.dynamicform;
 
@@ -10,10 +11,19 @@
 
 import com.solsavo.scm_mobile.utilities.SCMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Selectable option shown in a smart form item list.
+ * Selectable option shown in a smart form item list. Lists of options can also be built from,
+ * and written back to, the comma-separated string a form stores for its choices.
  */
 public class FormOption implements Parcelable {
+
+    /**
+     * Separator between entries when option values are held in one string.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     private String value;
     private String templateTypeId;
@@ -22,6 +32,7 @@
     private String displayText;
     /**
      * position is public and not parceled, so it is lost when an option is rebuilt from a Parcel.
+     * fromSeparatedValues sets it to the option's index in the list it returns.
      */
     public int position;
 
@@ -35,6 +46,19 @@
         if(SCMUtils.isNullOrBlankString(value))
             return "";
         return value;
+    }
+
+    /**
+     * Tells whether this option's value appears in a stored selection string such as "a,b" or
+     * ",a,b,". The value is trimmed and must match a whole entry, so "ab" does not match "a,b".
+     * A blank value or a blank stored selection never matches.
+     */
+    public boolean isSelectedIn(String storedSelection) {
+        String trimmed = getValue().trim();
+        if (trimmed.isEmpty() || SCMUtils.isNullOrBlankString(storedSelection))
+            return false;
+        String wrapped = VALUE_SEPARATOR + storedSelection + VALUE_SEPARATOR;
+        return wrapped.contains(VALUE_SEPARATOR + trimmed + VALUE_SEPARATOR);
     }
 
     public int getTopicId() {
@@ -51,6 +75,17 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected flag of every option in the list from storedSelection, clearing it on
+     * options whose value does not appear there. A null list is left alone.
+     */
+    public static void applySelection(List<FormOption> options, String storedSelection) {
+        if (options == null)
+            return;
+        for (FormOption option : options)
+            option.setSelected(option.isSelectedIn(storedSelection));
     }
 
     public void setValue(String value) {
@@ -117,4 +152,46 @@
             return new FormOption[size];
         }
     };
+
+    /**
+     * Builds one option per non-blank entry of a separated value string, in order. Each option
+     * gets the trimmed entry as its value, the given template type id, an empty display text and
+     * topic id 0; position is its index in the returned list and the selected flag is set from
+     * storedSelection. A blank values string gives an empty list.
+     */
+    public static List<FormOption> fromSeparatedValues(String values, String templateTypeId, String storedSelection) {
+        List<FormOption> options = new ArrayList<>();
+        if (SCMUtils.isNullOrBlankString(values))
+            return options;
+        for (String entry : values.split(VALUE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            FormOption option = new FormOption(trimmed, templateTypeId, "", 0);
+            option.setSelected(option.isSelectedIn(storedSelection));
+            option.position = options.size();
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Joins the trimmed values of the selected options, in list order, with VALUE_SEPARATOR and
+     * no leading or trailing separator. Options with a blank value are skipped; a null list
+     * gives "".
+     */
+    public static String joinSelectedValues(List<FormOption> options) {
+        if (options == null)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (FormOption option : options) {
+            String trimmed = option.getValue().trim();
+            if (!option.isSelected() || trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(VALUE_SEPARATOR);
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
